start(), stop() and postStatus each repeat the same steps to queue a message on the player's looper: check that the thread is alive, obtain a message, guard against null, fill it in and send it. The rule that nothing is posted after the looper quits therefore sits in three copies. These should share one path, so that any later change to how commands are queued happens in one place. Behaviour must not change.

Every command except the playing tick reaches the queue the same way. start() and stop() check isAlive(), call obtainMessage(), skip a null message, set msg.what to 0 or 2 and call sendMessage. postStatus does the same for message 3. It also sets arg1 to the final status and uses sendMessageDelayed when the delay is greater than 0L. Only the message code, the argument and the delay differ. The comment in start() explains why the isAlive() check exists: once the finish step has quit the looper, posting does nothing. That comment guards all three paths but sits on just one. If someone changes the posting rule in one copy and not the others, start, stop and the finish message could behave differently after release.

I will add one private helper that takes the message code, arg1 and a delay, and holds the single isAlive/obtainMessage/null check/send sequence. start() and stop() become one-line calls with arg1 0 and delay 0L. postStatus keeps its name and package-private signature and simply forwards to the helper with code 3. CompletionListener and ErrorListener call postStatus(0L, 3) and postStatus(0L, 0), and the stop arm calls it with 1000L, so that entry point has to stay exactly as it is. I could fold postStatus into the helper itself, but that would change a member the listeners depend on. I could also route the tick rescheduling in handleMessage through the helper, but it posts from inside the looper without an isAlive() check, so I am leaving it alone. The explanatory comment moves onto the helper, where it now covers every caller.

Take stop() as an example. Today it queues a message with what 2, no delay and, since obtainMessage hands out a cleared message, arg1 0. After the change the helper is called with (2, 0, 0L): the arg1 of 0 is written explicitly, the delay is not positive, so sendMessage is used and the message is the same. When the stop arm then calls postStatus(1000L, 3), both versions produce what 3, arg1 3, sent through sendMessageDelayed with 1000. ErrorListener's postStatus(0L, 0) sends what 3, arg1 0 at once in both versions.

Writing arg1 = 0 for start and stop is harmless. Messages 0 and 2 never read arg1, and the value matches what a freshly obtained message already holds. The null-message guard and the isAlive() check stay, so calls after releasePlayer has quit the looper still do nothing. The delay comparison stays as delay > 0L, so negative delays still send immediately, as the postStatus comment says.

A test should pin these down. start() on a fresh player should lead to prepareAsync. stop() should schedule a finish with status 3 about a second later. postStatus(0L, 0) should deliver status 0 at once. After the finish has run, calling start() or stop() should neither throw nor reach the handler.

@@ -87,25 +87,11 @@
     private IMediaPlayer.OnErrorListener errorListener = new ErrorListener(this);
 
     public void start() {
-        // Messages are posted only while the looper thread is alive; once the finish step quits
-        // it, start and stop do nothing.
-        if (isAlive()) {
-            Message msg = obtainMessage();
-            if (msg != null) {
-                msg.what = 0;
-                sendMessage(msg);
-            }
-        }
+        sendCommand(0, 0, 0L);
     }
 
     public void stop() {
-        if (isAlive()) {
-            Message msg = obtainMessage();
-            if (msg != null) {
-                msg.what = 2;
-                sendMessage(msg);
-            }
-        }
+        sendCommand(2, 0, 0L);
     }
 
     public boolean isSameRequest(String path, long id) {
@@ -191,11 +177,17 @@
      * uses it with 3, and the completion and error listeners use it with 3 and 0.
      */
     void postStatus(long delay, int status) {
+        sendCommand(3, status, delay);
+    }
+
+    private void sendCommand(int what, int arg1, long delay) {
+        // Messages are posted only while the looper thread is alive; once the finish step quits
+        // it, start, stop and postStatus do nothing.
         if (isAlive()) {
             Message msg = obtainMessage();
             if (msg != null) {
-                msg.what = 3;
-                msg.arg1 = status;
+                msg.what = what;
+                msg.arg1 = arg1;
                 if (delay > 0L) {
                     sendMessageDelayed(msg, delay);
                 } else {
